When quick settings change, the logs only say "isSame as before : false". They do not say whether the update was sent because the list really changed or because the force flag was set. Nothing is logged once delivery starts: not how many listeners were notified, not which kind of slot each one was, and not what the VR dashboard did about its current quick setting. The VR dashboard can keep, change or skip that setting, and each case looks the same in the logs. A slot whose target is the wrong type fails with no context.

I want these logs to explain every delivery decision, so that a stale or missing quick setting on either dashboard can be traced without a debugger.

In mode 0 the task queries the settings for the current device and logs the fresh list and the force flag. It then compares the fresh list with the cached `pendingItems`. If the lists differ, or `linkState.enabled` is set, it logs "updateStatus() isSame as before : false". It then clears the flag, refills the cache in place and posts a mode 1 task to the handler. Otherwise it logs "isSame as before : true" and stops. The weak spot is the combined condition: the single "false" line cannot tell a real content change from a forced notification. The cache is overwritten right after that line, so the earlier size is lost. You also cannot tell from the logs whether a notify task was actually posted.

I split the condition into two locals, `contentChanged` and `forced`, and keep the same test, `contentChanged || forced`. Then one extra debug line can report both values plus the previous and new sizes. It is logged before `arrayList.clear()`, so the previous size is still the old cache. `equals` is still called first and always, as it is today. Reading `enabled` unconditionally only reads a field, so nothing observable changes. I also log just before the handler post, and in the unchanged branch I add a line with the cached size. The existing "isSame as before" texts stay exactly as they are, because someone may be searching for them.

Take a cache of [A, B] and a fresh query of [B, A] with the flag false. Today the logs say only "isSame as before : false". With the change they also say "updateStatus() contentChanged: true, forced: false, previous size: 2, new size: 2", followed by a line saying a notify task is posted with 2 items. A reader can now see at once that ordering caused the delivery, which the comment about ArrayList equality warns about. If the flag is set and the lists are equal, the line reads "contentChanged: false, forced: true". That makes a redundant delivery easy to attribute.

The delivery side, in mode 1 or any other nonzero mode, logs nothing of its own. I add an entry line with the mode and the size of `pendingItems`. I also add a counter that goes up once per listener, with a summary line after the loop. I count while iterating instead of asking `listeners` for a size, because all I know of that collection is that it has `iterator()`. The loop itself is unchanged.

For each listener I log the slot kind and the simple class name of its target. This matters because every kind other than 0 is cast to `VrDashboardViewModel`, and kind 0 is cast to `DashboardViewModel`. If a slot is registered with the wrong target, the cast throws, and the last log line shows which kind and which class were involved. I guard the class name against a null target so the log line cannot be the thing that throws. With a null target the behaviour stays the same: the later dereference fails exactly as it does now. The kind 0 branch gets a line with the number of items handed to `connectedDevices`.

The VR branch already logs the whole list under the "VRDashboardViewModel" tag. After that it has three silent outcomes. The model has no current quick setting and nothing is chosen. A matching entry is found and selected. Or no entry passes `FilterPredicate3` and the old setting stays. I keep the structure and give each outcome its own line under the same tag. The selection is logged before `setCurrentQuickSetting2`, so a failure inside that setter still leaves the chosen entry in the log. The no-match case gets a line after the inner `if`, and the null case gets an `else`. The comment about this branch stays true, since the rules do not change.

Suppose a VR model's current setting is X and the delivered list holds only Y and Z, neither accepted by the filter. Today the only trace is "mQuickSettingListener:[Y, Z]", and X silently stays. With the change there is a further line saying no entry matches X and it is kept. If the list held a matching X', the new line shows X' being selected.

I considered a separate warning for kinds other than 0 and 1. But I only know from the existing comment that every nonzero kind goes to the VR dashboard, not what the valid set is. Logging the kind and class for every listener gives the same information without guessing. I stay with `MotoDesktopLog.debug` and the existing tags, because that is what the class already uses. No other part of the program needs to change: the caller in `LinkState` still builds the task with mode 0, and the constructor and public fields are untouched.

A test should pin down that the decision logic is unchanged: equal lists with the flag false post nothing, and differing lists or a set flag post exactly one mode 1 task and clear the flag. On the delivery side, a VR model with no current setting, one with a match and one without a match should each end with the same state as today. A test that captures log output could also check that the previous size is reported before the cache is refilled.

@@ -32,8 +32,12 @@
                 ArrayList arrayList = linkState.pendingItems;
                 // ArrayList equality compares elements in order, so the same settings in another
                 // order also count as a change.
-                if (!queryQuickSettings.equals(arrayList) || linkState.enabled) {
+                boolean contentChanged = !queryQuickSettings.equals(arrayList);
+                boolean forced = linkState.enabled;
+                if (contentChanged || forced) {
                     MotoDesktopLog.debug("QuickSettingRepository", "updateStatus() isSame as before : false");
+                    // Logged before the cache is refilled, so the previous size is still the old one.
+                    MotoDesktopLog.debug("QuickSettingRepository", "updateStatus() contentChanged: " + contentChanged + ", forced: " + forced + ", previous size: " + arrayList.size() + ", new size: " + queryQuickSettings.size());
                     // The force flag is cleared so that the next unchanged result is not delivered
                     // again.
                     linkState.enabled = false;
@@ -43,22 +47,30 @@
                     arrayList.addAll(queryQuickSettings);
                     // Delivery is posted instead of run here, so listeners are called on the
                     // handler's thread.
+                    MotoDesktopLog.debug("QuickSettingRepository", "updateStatus() posting notify task, items: " + arrayList.size());
                     linkState.handler.post(new QuickSettingTask(linkState, 1));
                     return;
                 }
                 MotoDesktopLog.debug("QuickSettingRepository", "updateStatus() isSame as before : true");
+                MotoDesktopLog.debug("QuickSettingRepository", "updateStatus() skip notify, cached size: " + arrayList.size());
                 return;
             default:
                 LinkState linkState2 = repository;
+                MotoDesktopLog.debug("QuickSettingRepository", "notifyStatus() mode: " + mode + ", pendingItems size: " + linkState2.pendingItems.size());
+                int notifiedCount = 0;
                 Iterator it = linkState2.listeners.iterator();
                 while (it.hasNext()) {
                     TypedSlot typedSlot = (TypedSlot) it.next();
                     // Listeners get the shared list itself, not a copy, so a later mode 0 run
                     // changes what they hold.
                     Collection list = linkState2.pendingItems;
+                    notifiedCount++;
+                    // Kind and target class are logged first, so a failing cast below can be traced.
+                    MotoDesktopLog.debug("QuickSettingRepository", "notifyStatus() listener kind: " + typedSlot.kind + ", target: " + (typedSlot.target == null ? "null" : typedSlot.target.getClass().getSimpleName()));
                     switch (typedSlot.kind) {
                         case 0:
                             DashboardViewModel dashboardViewModel = (DashboardViewModel) typedSlot.target;
+                            MotoDesktopLog.debug("QuickSettingRepository", "notifyStatus() update connectedDevices with " + list.size() + " items");
                             dashboardViewModel.connectedDevices.update(list);
                             break;
                         // Every slot kind other than 0 is treated as the VR dashboard.
@@ -73,13 +85,18 @@
                             if (recentAppModel.quickSetting != null) {
                                 Optional findFirst = list.stream().filter(new FilterPredicate3(recentAppModel, 0)).findFirst();
                                 if (findFirst.isPresent()) {
+                                    MotoDesktopLog.debug("VRDashboardViewModel", "mQuickSettingListener: select " + findFirst.get() + " for current " + recentAppModel.quickSetting);
                                     recentAppModel.setCurrentQuickSetting2((DeviceCapability) findFirst.get());
                                     break;
                                 }
+                                MotoDesktopLog.debug("VRDashboardViewModel", "mQuickSettingListener: no entry matches current " + recentAppModel.quickSetting + ", keeping it");
+                            } else {
+                                MotoDesktopLog.debug("VRDashboardViewModel", "mQuickSettingListener: no current quick setting, nothing selected");
                             }
                             break;
                     }
                 }
+                MotoDesktopLog.debug("QuickSettingRepository", "notifyStatus() notified listeners: " + notifiedCount);
                 return;
         }
     }
